DashDownloader promises one failure channel per vpid, but only failures that arrive as results reach it. If the manifest lookup or the asset download throws while it is being started, the exception escapes and the listener hears nothing, so that vpid can appear to hang. Such exceptions should reach the listener as a failure of the stage that threw, instead of leaving `download`. Exceptions raised after the lookup has delivered its result, such as a listener's own, should still propagate. Each download error should also offer a readable message naming the failed stage and its cause. Existing error types and their throwables must keep working.

The header comment says that results from both stages go to the one `DownloadListener`, so callers get a single failure channel per vpid. That holds only for failures which arrive as values. `download` calls `manifestUriProvider.fetch` with nothing around it, and inside the callback it calls `dashAssetProvider.startDownload` with nothing around that either. If either call throws, `listener.onFailure` is never invoked for that vpid.

The two cases go wrong in different places. An exception thrown directly by `fetch` surfaces in whoever called `download`; `DefaultDashDownloaderWrapper.download` simply delegates here, so it would pass through that class as well. An exception from `startDownload` surfaces wherever the callback runs, which is probably a worker thread when the lookup is asynchronous. There it may end the thread or be swallowed by an executor, and neither outcome tells the listener that the vpid has failed.

The error types already have the right vocabulary: `SourceUriFetch` for the first stage and `AssetDownload` for the second. I want to reuse them rather than add a third case for unexpected exceptions. `DownloadError` is sealed, so a new subclass would break any exhaustive `when` over it elsewhere, and `DashDownloadEventRouter`, which receives these errors in `onFailure`, probably has one. The stage that threw also tells the receiver more than a generic case would.

A single `try` around the whole of `download` is tempting but wrong. If the provider calls back synchronously, an exception from `startDownload` would unwind through `fetch` and be reported as `SourceUriFetch`, although the manifest was found. So the call to `startDownload` gets its own `try`, inside the success branch, and reports `AssetDownload`. The outer `try` then deals only with what leaves `fetch` itself.

The outer `try` has a second trap. With a synchronous callback, `listener.onFailure` runs inside `fetch`, so an exception thrown by the listener would land in the outer `catch`, and the listener would be told about the same vpid twice. I therefore record that a result has been delivered as the first step of the callback. If the flag is set when the `catch` runs, the exception is rethrown, which is what happens to it today. The flag is an `AtomicBoolean` because the callback may run on a different thread from the one that called `download`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed download, and turning it into a listener event would hide it, so those keep propagating as they do now. The visible change for callers is that an ordinary exception from starting either stage no longer leaves `download`; it arrives through `onFailure` instead, possibly before `download` returns. That timing deserves a comment on the listener method, because an implementation might otherwise assume the call always comes later.

The second weakness is that a `DownloadError` says little when shown or logged. Each subclass declares its own `throwable`, but the sealed parent declares nothing, so code holding a plain `DownloadError` must branch before it can read even the cause. I lift `throwable` into the parent as an abstract property and add a `message` built from the stage and the cause. Both constructors still take one `Throwable`, and equality and `toString` of the data classes still depend on that one property, so existing construction and matching continue to work.

For the cause I use the throwable's own string form rather than its `message`. A Java exception's message may be null, and for some types it is meaningless without the class name; an `UnknownHostException` often carries only the host. The string form always includes the class name and adds the message when there is one. I considered wrapping the cause in a new exception with a better message, but then anyone inspecting the type of `throwable` would get something different from what they get today.

Take a `fetch` that throws `IllegalStateException("not ready")` before calling back. Under the present lines the exception leaves `download` and the listener gets no call. Under the new lines `download` returns normally and the listener receives `SourceUriFetch` holding that exception, with the message "Manifest lookup failed: java.lang.IllegalStateException: not ready". If the lookup succeeds and `startDownload` throws the same exception, the listener gets `AssetDownload` and the text begins "Asset download failed:". A lookup that reports its failure as a result still yields the same `SourceUriFetch` with the same throwable.

Tests should pin those two throwing cases, each with exactly one `onFailure` and the right subclass, using a fake provider that calls back synchronously, since that is where misattribution would show. Another test should have the listener throw on a reported lookup failure, and check that the exception escapes and that no second `onFailure` follows. A message test should include a cause without a message. One gap remains: a provider that throws from `startDownload` and later emits a result for the same vpid would still produce two outcomes. Whether `DashAssetProvider` implementations can do that still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a DASH download in two stages: manifestUriProvider resolves a vpid to a payload, then
  * dashAssetProvider downloads the asset from it. Results from both stages go to the one
  * DownloadListener, so callers get a single success, failure and progress channel per vpid. Pause
- * and resume act on the provider as a whole, while cancel targets one vpid.
+ * and resume act on the provider as a whole, while cancel targets one vpid. An exception thrown
+ * while either stage is being started is reported to the listener as a failure of that stage.
  */
 package uk.co.quarator.nativedrmcore.assets
 
@@ -10,6 +11,7 @@
 import app.download.Downloader
 import app.download.Progress
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DashDownloader(
     private val manifestUriProvider: Downloader,
@@ -52,17 +54,30 @@
 
     /**
      * A manifest lookup failure is wrapped as SourceUriFetch and never reaches dashAssetProvider;
-     * on success the fetched payload is handed straight to startDownload.
+     * on success the fetched payload is handed straight to startDownload. An exception from fetch
+     * is reported as SourceUriFetch, and one from startDownload as AssetDownload. Once fetch has
+     * delivered a result, anything it still throws is rethrown, so that no vpid is reported twice.
      */
     fun download(vpid: String) {
-        manifestUriProvider.fetch(vpid) { result ->
-            when (result) {
-                is Downloader.DownloadResult.Failure ->
-                    listener.onFailure(vpid, DownloadError.SourceUriFetch(result.error.throwable))
+        val resultDelivered = AtomicBoolean(false)
+        try {
+            manifestUriProvider.fetch(vpid) { result ->
+                resultDelivered.set(true)
+                when (result) {
+                    is Downloader.DownloadResult.Failure ->
+                        listener.onFailure(vpid, DownloadError.SourceUriFetch(result.error.throwable))
 
-                is Downloader.DownloadResult.Success ->
-                    dashAssetProvider.startDownload(vpid, result.payload)
+                    is Downloader.DownloadResult.Success ->
+                        try {
+                            dashAssetProvider.startDownload(vpid, result.payload)
+                        } catch (e: Exception) {
+                            listener.onFailure(vpid, DownloadError.AssetDownload(e))
+                        }
+                }
             }
+        } catch (e: Exception) {
+            if (resultDelivered.get()) throw e
+            listener.onFailure(vpid, DownloadError.SourceUriFetch(e))
         }
     }
 
@@ -76,14 +91,28 @@
         data class Failure(val error: DownloadError) : DownloadResult()
     }
 
-    sealed class DownloadError {
-        data class SourceUriFetch(val throwable: Throwable) : DownloadError()
-        data class AssetDownload(val throwable: Throwable) : DownloadError()
+    sealed class DownloadError(private val stage: String) {
+        abstract val throwable: Throwable
+
+        /**
+         * Names the failed stage and its cause. The cause is given with its class name, because the
+         * message of a throwable can be null or mean little by itself.
+         */
+        val message: String
+            get() = "$stage failed: $throwable"
+
+        data class SourceUriFetch(override val throwable: Throwable) : DownloadError("Manifest lookup")
+        data class AssetDownload(override val throwable: Throwable) : DownloadError("Asset download")
     }
 
     interface DownloadListener {
         fun onSuccess(vpid: String, payload: Payload)
+
+        /**
+         * Also called when starting a stage throws, in which case it may run before download returns.
+         */
         fun onFailure(vpid: String, error: DownloadError)
+
         fun onProgress(vpid: String, progress: Progress)
     }
 }
